The Wi-Fi URLs, the local QR code id and the QR code province id are each kept in preferences and copied to a file, which is read when the preference is empty. That fallback only takes in the first 1024 bytes of the file, so a longer value comes back cut off, and a cut URL store is useless just when it is needed. Restoring from the file should return everything that was saved, for all three values. They should also share one way of handling their files, so they cannot drift apart. Saved files must stay readable, and failures are still only logged.

Three values have a file copy beside their preference entry: the encrypted Wi-Fi URLs at settingsUrlPath, the local QR code id at settingsPath and the QR code province id at settingsIdPath. The copy matters only when the preference comes back empty. That is exactly the situation in which nothing else can supply the value, so the fallback has to be as dependable as the write that fed it.

It is not. All three readers allocate a byte array of 1024, call is.read(bs) once, and decode whatever that call delivered. The writers have no such limit: they take getBytes("UTF-8") of the full text and write all of it. So anything above 1024 bytes is stored whole and restored short. Even below that size, the contract of InputStream.read only promises at least one byte, not a full buffer, so a single call is the wrong shape whatever the array size.

The URL store is where this hurts most. Its content is encryptedUrls, one string that holds every persisted URL, and its length depends on how long those URLs are. A couple of addresses with long query parts could carry it past the limit. An encrypted text with its tail missing probably cannot be turned back into the saved map at all, so the likely result is that no URL is restored, rather than that one of them is shortened.

Take a file of 1500 single-byte characters. Under the present code read fills bs with at most 1024 bytes, pos is 1024, and the string has 1024 characters; the remaining 476 are silently dropped. With a loop, the first call yields 1024 bytes, the second the remaining 476, the next returns -1, and the resulting string has all 1500 characters. A short id such as "a1b2" is four bytes, and both versions return "a1b2", so ordinary QR code ids see no difference.

The obvious small fix is a bigger array. I reject it because it only moves the limit, and it still relies on one read delivering everything. Sizing the array from file.length() is better, but a single read may still come up short, so it would need a loop anyway. A loop that collects into a ByteArrayOutputStream until read returns -1 needs no assumption about size and costs one import.

Decoding has to happen after the loop, not inside it. If each chunk were turned into a string separately, a UTF-8 character whose bytes straddle the 1024 boundary would become replacement characters on both sides. Collecting bytes first and calling toString("UTF-8") once avoids that. The present code has a version of the same flaw, since a cut at byte 1024 can fall in the middle of a character.

The second cause is repetition. The open, read, decode and close sequence exists three times, and so does the sequence that creates, opens, writes and closes on the saving side. Fixing the loop in three places would leave three copies to keep in step. I would rather have one reader and one writer, each taking a path, and let the URL store and both QR code values call them. The bodies in saveQrcodeId and getLocalQrcodeId already have the right structure, so I turn those into the shared methods and let the other copies go.

The reader returns "" when the file is missing, empty or unreadable. That matches what the callers hold at that point: the three visible defaults, for wifiUrlsKey, for the QR code id and for the province id, are "" and the fallback is entered only when the value is empty. I keep the file.length() > 0 test, so that a missing file does not open a stream and print a FileNotFoundException on every call. The assignment to text comes after the loop, so an IOException halfway through leaves "" and not a partial value, which is in keeping with the aim of never handing back a truncated one.

On the writing side I keep the order of steps precisely as it is: check the length, create the file through FileUtils.createFile when it is zero, open the FileOutputStream, and only then ask the text for its bytes. That order has a side effect worth preserving. If saveQrcodeId is given null, getBytes throws after the stream has truncated the file, the exception is logged, and the file is left empty. Were the bytes computed first, the old id would survive in the file and reappear through the fallback. I note this beside the method so nobody tidies it away.

Closing stays as it is too. The writer closes inside the try and once more in the finally block, which is harmless on a FileOutputStream, and the reader closes in its finally block. I considered try-with-resources, but the surrounding code closes by hand throughout, and whether the build's language level and minimum platform version allow it would still have to be checked. It is no part of this problem.

Locking does not change either. The URL reading runs inside synchronized (CampusSettings.class), and it still will, because the shared reader is called from within that block. The shared methods take no lock of their own, so the QR code values are neither more nor less protected than before. Similarly, the preference is still written ahead of the file in each saving method, so a failing file write cannot lose the preference value.

The stored form is untouched: same three paths, same UTF-8 bytes, no header and no length field. Files already on a device therefore read correctly, and those longer than 1024 bytes become fully recoverable, since the writer always stored them whole. I do not copy a recovered QR code id back into preferences; the documented behaviour says that it is not, and changing it would be a separate decision.

For callers, the signatures and the empty result stay put. The Wi-Fi experience presenter takes its id from getLocalQrcodeId, and the telecom Wi-Fi code takes its province from getLocalQrcodeProvinceId; both simply get the full text where a long one used to be cut. Two comments need care: the one on getLocalQrcodeId speaks of the first read of the file, which will no longer be true, and the summary at the top should say where the file handling now lives.

A test should pin the round trip through the public methods. Save an id of 1500 characters, clear the local_qrcode_id entry in wifi_store, and expect getLocalQrcodeId to return the same 1500 characters; repeat with the province id. A second case should place a multi-byte character across byte 1024 and expect it intact. Two more are worth having: with no file and no preference the result is "", and after saving null over an earlier id the result is also "" and not the earlier id. These need a writable storage path, so they probably belong with the tests that run on a device.

@@ -6,6 +6,7 @@
  * strings and cached as mutable lists in listCache. init must run first, because it creates
  * listCache and loads the stored flags and Wi-Fi URLs. Wi-Fi URLs of types 12 and 13, and the QR
  * code ids, are written both to preferences and to a file, so they can be read back from either.
+ * All of these files are written by writeMirrorFile and read back, whole, by readMirrorFile.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -35,6 +36,7 @@
 import com.teltano.loochadroid.utils.executor.LoochaExecutor;
 import com.teltano.wifi.model.ShWifiRedirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -233,30 +235,7 @@
 			String encryptedUrls = CryptoUtil.encrypt(JsonUtil.getJsonString(snapshot));
 			editor.putString(wifiUrlsKey, encryptedUrls);
 			editor.commit();
-			OutputStream os = null;
-			try {
-				File file = new File(settingsUrlPath);
-				// A missing or empty file reports length 0 and is created through FileUtils first;
-				// an existing file is truncated by FileOutputStream and rewritten whole.
-				if (file.length() <= 0) {
-					file = FileUtils.createFile(settingsUrlPath);
-				}
-				os = new FileOutputStream(file);
-				os.write(encryptedUrls.getBytes("UTF-8"));
-				os.flush();
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-						os = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeMirrorFile(settingsUrlPath, encryptedUrls);
 		}
 	}
 
@@ -299,31 +278,7 @@
 		synchronized (CampusSettings.class) {
 			String storedUrls = preferences.getString(wifiUrlsKey, "");
 			if (TextUtils.isEmpty(storedUrls)) {
-				InputStream is = null;
-				try {
-					File file = new File(settingsUrlPath);
-					if (file.length() > 0) {
-						is = new FileInputStream(file);
-						int pos = 0;
-						byte[] bs = new byte[1024];
-						// The file is read with a single read into a 1024-byte buffer, and only
-						// the bytes actually read are decoded as UTF-8.
-						if ((pos = is.read(bs)) > 0) {
-							storedUrls = new String(bs, 0, pos, "UTF-8");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-							is = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				storedUrls = readMirrorFile(settingsUrlPath);
 			}
 			if (!TextUtils.isEmpty(storedUrls)) {
 				try {
@@ -818,14 +773,25 @@
 		// The preference is written first, so it is kept even when writing the file mirror fails.
 		PreferenceUtil.putString(AppContext.getInstance(), "local_qrcode_id", qrcodeId,
 				"wifi_store");
+		writeMirrorFile(settingsPath, qrcodeId);
+	}
+
+	/**
+	 * Rewrites the file mirror at path with the text as UTF-8; a failure is only logged. The bytes
+	 * are taken from the text after the file has been opened, so a null text still empties the
+	 * mirror and an older value cannot come back from it.
+	 */
+	private static void writeMirrorFile(String path, String text) {
 		OutputStream os = null;
 		try {
-			File file = new File(settingsPath);
+			File file = new File(path);
+			// A missing or empty file reports length 0 and is created through FileUtils first; an
+			// existing file is truncated by FileOutputStream and rewritten whole.
 			if (file.length() <= 0) {
-				file = FileUtils.createFile(settingsPath);
+				file = FileUtils.createFile(path);
 			}
 			os = new FileOutputStream(file);
-			os.write(qrcodeId.getBytes("UTF-8"));
+			os.write(text.getBytes("UTF-8"));
 			os.flush();
 			os.close();
 		} catch (Exception e) {
@@ -851,28 +817,7 @@
 	public static void saveQrcodeProvinceId(String qrcodeProvinceId) {
 		PreferenceUtil.putString(AppContext.getInstance(), "local_qrcode_province_id",
 				qrcodeProvinceId, "wifi_store");
-		OutputStream os = null;
-		try {
-			File file = new File(settingsIdPath);
-			if (file.length() <= 0) {
-				file = FileUtils.createFile(settingsIdPath);
-			}
-			os = new FileOutputStream(file);
-			os.write(qrcodeProvinceId.getBytes("UTF-8"));
-			os.flush();
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-					os = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeMirrorFile(settingsIdPath, qrcodeProvinceId);
 	}
 
 	public static boolean isWalletPasswordSet() {
@@ -886,7 +831,7 @@
 	}
 
 	/**
-	 * Returns the preference value when set, otherwise the first read of the file mirror, and ""
+	 * Returns the preference value when set, otherwise the whole text of the file mirror, and ""
 	 * when neither holds a value; a value found in the file is not copied back into preferences.
 	 */
 	public static String getLocalQrcodeId() {
@@ -896,16 +841,29 @@
 		if (!TextUtils.isEmpty(qrcodeId)) {
 			return qrcodeId;
 		}
+		return readMirrorFile(settingsPath);
+	}
+
+	/**
+	 * Returns the whole text of the file mirror at path, or "" when the file is missing, empty or
+	 * cannot be read to its end; a failure is only logged.
+	 */
+	private static String readMirrorFile(String path) {
+		String text = "";
 		InputStream is = null;
 		try {
-			File file = new File(settingsPath);
+			File file = new File(path);
 			if (file.length() > 0) {
 				is = new FileInputStream(file);
-				int pos = 0;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] bs = new byte[1024];
-				if ((pos = is.read(bs)) > 0) {
-					qrcodeId = new String(bs, 0, pos, "UTF-8");
+				int count;
+				while ((count = is.read(bs)) != -1) {
+					content.write(bs, 0, count);
 				}
+				// Decoded only once all bytes are there, because a UTF-8 character may be split
+				// between two reads.
+				text = content.toString("UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -920,7 +878,7 @@
 			}
 		}
 
-		return qrcodeId;
+		return text;
 	}
 
 	/** The device is online by a Wi-Fi QR code: its id is kept until it goes offline. */
@@ -941,30 +899,7 @@
 		if (!TextUtils.isEmpty(qrcodeProvinceId)) {
 			return qrcodeProvinceId;
 		}
-		InputStream is = null;
-		try {
-			File file = new File(settingsIdPath);
-			if (file.length() > 0) {
-				is = new FileInputStream(file);
-				int pos = 0;
-				byte[] bs = new byte[1024];
-				if ((pos = is.read(bs)) > 0) {
-					qrcodeProvinceId = new String(bs, 0, pos, "UTF-8");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-					is = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return qrcodeProvinceId;
+		return readMirrorFile(settingsIdPath);
 	}
 
 	public static long getLastExperienceTime() {
